Some lookups on a camera's views crash when the view data is incomplete. A camera with no views, a position past the end of the list, a view with no URL or a view with no type all end in a bare exception, even while a user is reporting that camera as broken. These cases should be logged, naming the camera and the problem, and then handled: no views counts as stills, a missing view or type gives no still URL, URL lookups skip the gap, and the report is still produced. The refresh and report-conversion errors should also name the camera.

The camera's view list is server data, and several methods here trust it completely. isVideo takes element 0, getCameraUrl and getFreeTextFeedbackRequest take whatever index they are given, and the two URL lookups call equals on each view's URL. If the list is shorter than expected, or a view lacks a field, the result is an IndexOutOfBoundsException or a NullPointerException that says nothing about which camera was involved.

The broken camera report is the worst place for this. A camera that a user reports is the one most likely to have poor data, yet the text is built with m_tgCamera.getViews().get(index).getName(), after getCameraUrl has already indexed the same list. CameraViewActivity passes in a position that it holds itself, and since a refresh can replace the wrapped record, that position can probably outlive the list it was taken from. The report is then lost at the moment it is most useful.

Take camera 42, named "Main", with a single view at position 0, and a report for index 1. At present getCameraUrl throws on get(1) before any text exists. With the new lines the log says "Cannot describe the reported view for camera 42 (Main): no view at position 1, the camera has 1 view(s)". The body reads "User reported this broken camera: id:42, View name:none at position 1 (camera has 1 view(s)), Request URL:" with nothing after the last colon. Whoever receives it can see both the camera and the mismatch.

I want one private lookup that takes a position and a short purpose, returns the view if it exists, and otherwise logs the miss and returns null. isVideo, getCameraUrl and the report all need the same bounds check and the same facts in the message. Writing it three times would let the wording drift. The purpose argument keeps the log specific, so a failed report does not look like a failed choice between video and stills.

Throwing a better-worded exception is the obvious alternative, and I decide against it. The callers are screens, and a clearer crash is still a crash for the user. getCameraUrl also already has a value for "nothing to show": it starts from an empty string and returns that for an MJPEG view with streaming off. A position with no view fits that result, so callers meet no new kind of value.

For isVideo the fallback has to be true or false. I choose false, because the existing rule already treats a missing preview URL as stills, and a camera with no views has no preview URL at all. Its comment currently says that at least one view is expected, which stops being true, so it has to state the new rule. For a camera with one or more views the decision still rests on the first view and the same null and "NULL" test.

The lookups fail differently. getPositionOfCameraViewInList calls equals on each entry of the list, so a null entry ends the search even when the wanted URL comes later. Suppose a still camera has the URLs "a.jpg", null and "c.jpg", and the caller asks for "c.jpg". At present position 0 does not match and position 1 throws. With the new lines position 1 is logged as "View 1 of camera 42 (Main) has no still image URL and is skipped in the lookup", and the method returns 2.

It matters that the null entry is skipped during the search and not filtered out beforehand. The returned number follows view order, and CameraAndPlowCarouselFragment uses a view position to index the views. Dropping the entry first would turn 2 into 1 and select the wrong view. A null argument still matches nothing: it gives -1 today when every entry has a URL, and it must not start matching a view whose URL is missing.

isCameraIncludeImageUrl asks the same question with a yes or no answer, through its own loop and its own two equals calls. Fixing both loops would mean two copies of the same skip and message. I prefer to have it ask the position lookup and check for a result of zero or more. Its comment says that it uses the same URL kind as the list builders, and going through that list keeps this so. The cost is building a small list per call, which hardly matters for a handful of views.

The type check in getCameraUrl is another gap. It calls equals on getType(), so a view without a type throws, with streaming on as well if there is no video URL. Putting the literal first makes a missing type simply "not a still image", and I log it because such a view can only ever offer its video URL. With streaming on, a non-empty video URL still wins. Without one, the answer is the empty string.

The report needs a view name and a URL from the same view. If it called getCameraUrl and then looked the view up again, one bad index would be logged twice. So I split the URL choice into a private method that takes the view itself: getCameraUrl finds the view and hands it over, and the report does the same. For a valid position with complete data the report text stays exactly as it is, which matters if someone filters those messages.

I leave one result alone. A STILL_IMAGE view whose URL is null makes getCameraUrl return null today, and it will still do so. Nothing throws inside these lines in that case, and the report then says "Request URL:null", which is arguably informative. Turning it into an empty string would change a result for no gain in robustness here.

Two existing messages are too vague to act on. "Response is not a valid instance of TGCamera" names neither the camera nor what arrived, so an empty response and a wrongly typed one look identical. I want the id, the name, and either "nothing" or the class received. The JSON conversion failure in the report has the same flaw and gets the camera's id and name beside the exception message. Neither change alters control flow: the refresh still returns retObj, and the conversion failure is still caught.

Tests should pin down isVideo returning false for an empty view list, and getCameraUrl returning an empty string for -1 and for an index equal to the list size. They should also check that the report at a bad position carries the camera id, and that the lookup returns 2 in the example above while isCameraIncludeImageUrl returns true. One more case should compare the report text for a normal view with today's wording. What still has to be checked is how the carousel treats -1 from the position lookup, since that result remains possible and is not a valid index.

@@ -175,29 +175,22 @@
 
     /**
      * Checks the same URL kind the list builders use, preview URLs for video cameras and still
-     * URLs otherwise, and returns on the first match.
+     * URLs otherwise, and returns on the first match. A view without such a URL never matches.
      */
     public boolean isCameraIncludeImageUrl(String url){
-        for(CameraView imageView:m_tgCamera.getViews()){
-            if(isVideo()){
-                if(imageView.getVideoPreviewUrl().equals(url))
-                    return true;
-            }
-            else{
-                if(imageView.getUrl().equals(url)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-	
-	/**
-	 * Expects at least one view, because the first view alone decides for the whole camera: a
-	 * preview URL that is null or the literal "NULL" means stills, anything else means video.
+        return getPositionOfCameraViewInList(url) >= 0;
+    }
+	
+	/**
+	 * The first view alone decides for the whole camera: a preview URL that is null or the literal
+	 * "NULL" means stills, anything else means video. A camera with no views is logged and counts
+	 * as stills.
 	 */
 	public boolean isVideo() {
-		CameraView firstCameraView = m_tgCamera.getViews().get(0);
+		CameraView firstCameraView = findCameraView(0, "tell video from stills");
+		if (firstCameraView == null) {
+			return false;
+		}
 
 		String firstImageOrVideoPreviewURL = firstCameraView.getVideoPreviewUrl();
 		return (firstImageOrVideoPreviewURL != null && !(firstImageOrVideoPreviewURL.equals("NULL")));
@@ -216,6 +209,24 @@
 
 	public CameraLocation getCameraLocation() {
 		return m_tgCamera.getLocation();
+	}
+
+	/**
+	 * Returns the view at the given position, or null when the list has none there. The miss is
+	 * logged with the camera, the position, the number of views and what the view was needed for.
+	 */
+	private CameraView findCameraView(int index, String purpose)
+	{
+		List<CameraView> views = m_tgCamera.getViews();
+		if(index >= 0 && index < views.size())
+		{
+			return views.get(index);
+		}
+
+		CrcLogger.LOG_ERROR(LOG_TAG, String.format(Locale.US,
+				"Cannot %s for camera %s (%s): no view at position %d, the camera has %d view(s)",
+				purpose, getId(), getName(), index, views.size()));
+		return null;
 	}
 
 	public TGCamera getTGCamera(){
@@ -389,26 +400,34 @@
 		}
 		else
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "Response is not a valid instance of TGCamera");
+			String received = (obj == null) ? "nothing" : obj.getClass().getName();
+			CrcLogger.LOG_ERROR(LOG_TAG, String.format(Locale.US,
+					"Refresh of camera %s (%s) kept the current data: expected a TGCamera, got %s",
+					getId(), getName(), received));
 		}
 		return retObj;
 	}
 
 	/**
 	 * Searches the list from getAllImagesUrl, so the index follows view order; returns the first
-	 * matching index, or -1 when no URL equals the argument.
+	 * matching index, or -1 when no URL equals the argument. A view without a URL is logged and
+	 * skipped, but still counts as a position, so the index stays valid for the view list.
 	 */
 	public int getPositionOfCameraViewInList(String urlStringToCheck) {
         //return the position of the image of a camera in the list of camera images
         int indexOfImageAddress=-1;
         ArrayList<String> groupAllImages=getAllImagesUrl();
         for(int i=0; i<groupAllImages.size();i++){
-            if(groupAllImages.get(i).equals(urlStringToCheck)) {
+            String imageAddress = groupAllImages.get(i);
+            if(imageAddress == null) {
+                CrcLogger.LOG_ERROR(LOG_TAG, String.format(Locale.US,
+                        "View %d of camera %s (%s) has no %s URL and is skipped in the lookup",
+                        i, getId(), getName(), isVideo() ? "video preview" : "still image"));
+            }
+            else if(imageAddress.equals(urlStringToCheck)) {
                 indexOfImageAddress = i;
                 break;
             }
-            else
-                indexOfImageAddress=-1;
         }
 
         return indexOfImageAddress;
@@ -416,13 +435,29 @@
 
 	public String getCameraUrl(Context context, int index){
 		//This function returns the video or image URL of the camera view at the given index
+		// An index with no view behind it is logged and gives "".
+		CameraView myImageView = findCameraView(index, "pick a URL");
+		return (myImageView == null) ? "" : getUrlOfView(context, myImageView);
+	}
+
+	/**
+	 * Picks the URL for a view that is already known to exist, so that callers which also need
+	 * other details of the view look it up, and log a miss, only once.
+	 */
+	private String getUrlOfView(Context context, CameraView myImageView){
 		String image_url = "";
-		// The index must be a valid view position. With streaming off only a STILL_IMAGE view
-		// yields its URL; with streaming on a non-empty video URL wins, then a STILL_IMAGE URL,
-		// and every other case gives "", such as an MJPEG view with streaming off.
-		CameraView myImageView = m_tgCamera.getViews().get(index);
+		// With streaming off only a STILL_IMAGE view yields its URL; with streaming on a non-empty
+		// video URL wins, then a STILL_IMAGE URL, and every other case gives "", such as an MJPEG
+		// view with streaming off or a view without a type.
+		String viewType = myImageView.getType();
+		boolean isStillImage = "STILL_IMAGE".equals(viewType);
+		if (viewType == null) {
+			CrcLogger.LOG_ERROR(LOG_TAG, String.format(Locale.US,
+					"View \"%s\" of camera %s (%s) has no type, only a video URL can be used for it",
+					myImageView.getName(), getId(), getName()));
+		}
 		if (!AppModuleConfigurator.isStreamingVideoEnabled(context)){
-			if (myImageView.getType().equals("STILL_IMAGE")){
+			if (isStillImage){
 				image_url = myImageView.getUrl();
 
 			}
@@ -432,7 +467,7 @@
 			if (url != null && !url.isEmpty()) {
 				image_url = url;
 
-			} else if (myImageView.getType().equals("STILL_IMAGE")) {
+			} else if (isStillImage) {
 				image_url = myImageView.getUrl();
 			}
 		}
@@ -444,11 +479,23 @@
 	public FreeTextFeedbackRequest getFreeTextFeedbackRequest(Context context, int index){
 		//a FreeTextFeedbackRequest is to be sent
 		FreeTextFeedbackRequest freeTextFeedbackRequest = new FreeTextFeedbackRequest();
-		String image_url = getCameraUrl(context, index);
-		// The report text joins the id, the name of the view at index and the URL picked by
-		// getCameraUrl, so index must also be valid here.
+		CameraView reportedView = findCameraView(index, "describe the reported view");
+		String view_name;
+		String image_url;
+		if (reportedView != null) {
+			view_name = reportedView.getName();
+			image_url = getUrlOfView(context, reportedView);
+		}
+		else {
+			// The report is still worth sending: the missing view may be what is broken.
+			view_name = "none at position " + index +
+					" (camera has " + m_tgCamera.getViews().size() + " view(s))";
+			image_url = "";
+		}
+		// The report text joins the id, the name of the view at index and the URL picked for it;
+		// without such a view it says so in place of the name and leaves the URL empty.
 		String text = "User reported this broken camera: " + "id:" + getId() + ", " +
-				"View name:" + m_tgCamera.getViews().get(index).getName() + ", " +
+				"View name:" + view_name + ", " +
 				"Request URL:" + image_url;
 		freeTextFeedbackRequest.setAppId("android");
 		freeTextFeedbackRequest.setBody(text);
@@ -461,7 +508,9 @@
 		}
 		catch (Exception e)
 		{
-			CrcLogger.LOG_ERROR(LOG_TAG, "Error to convert json String: " + e.getMessage());
+			CrcLogger.LOG_ERROR(LOG_TAG, String.format(Locale.US,
+					"Cannot convert the broken camera report for camera %s (%s) to a json string: %s",
+					getId(), getName(), e.getMessage()));
 		}
 		return freeTextFeedbackRequest;
 	}
